When the payment result screen opens, nothing tells a screen reader user how the payment went; they have to explore the page to find out. Have the amount, recipient, availability message and any unregistered-token notice spoken once on arrival, without repeating them after a rotation.

Once the result text is in place, the last thing onViewCreated does is call trackPayment, which reports the page to analytics. The user gets no equivalent signal: a sighted person sees the outcome at once, while someone using a screen reader has to move through the page to learn it. The token notice already takes a separate content description, so spoken wording matters here, but a description is only read when focus reaches that field.

I want to build the announcement from the text fields themselves, not from the draft again. The amount, recipient and availability wording is already settled in those views, so the spoken and displayed results cannot drift apart. For the token notice I use its content description, and only if the field is visible. That relies on the layout probably hiding it by default, which is worth checking. I leave the free-text payment note out, since it says nothing about the outcome.

Timing is the delicate part. During onViewCreated the root view may not be attached to the window yet, and an announcement made then can be lost, so I post it to the view. Rotation is the other case: trackPayment runs on every view creation and should stay that way, but hearing the whole result again would be a nuisance, so I only speak when savedInstanceState is null.

Suppose the three fields hold "Sent $25.00", "To Ann" and "Available now", with the token notice hidden. On first arrival the present code speaks none of this by itself; the new code announces those three texts, separated by line breaks. With the notice visible, its content description follows as a fourth part. With a non-null Bundle there is no announcement, while tracking still runs. A test should pin down those three cases, letting the posted work run before checking what was announced.

@@ -70,6 +70,25 @@
      * The hosting activity, cast in onAttach. The session store comes from here.
      */
     private RTPActivity activity;
+
+    /**
+     * Has a screen reader speak the result, including the token notice when it is shown. Posted so
+     * that the view is attached by the time the announcement is made.
+     */
+    private void announceResult(final View view) {
+        final StringBuilder summary = new StringBuilder(mAmountSent.getText())
+                .append("\n").append(mToSentName.getText())
+                .append("\n").append(mmPaymentInfo.getText());
+        if (mmPaymentInfoToken.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(mmPaymentInfoToken.getContentDescription());
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(summary);
+            }
+        });
+    }
 
     /**
      * Chooses the page title from the instant flag and sends it with a COMPLETE_TRANSACTION data
@@ -195,6 +214,11 @@
 
             // Runs on each view creation, using the flag worked out above.
             trackPayment(isInstantTransfer);
+
+            // Spoken on arrival only, not again when the view is rebuilt from saved state.
+            if (savedInstanceState == null) {
+                announceResult(view);
+            }
         }
     }
 
